While a song downloads, the progress map is rebuilt for every chunk read, even when the percentage has not moved. Large files therefore cost far more work than their progress display needs. Publish only real percentage changes, and keep simultaneous downloads from overwriting each other's progress.

The read loop in copyWithProgress calls updateProgress after every chunk when total is positive. Each call copies the whole downloadProgress map, puts one key and stores the result. The buffer is 64 KiB, but a network stream probably returns less per read, so there are many calls. Most of them carry the percentage that is already stored. A MutableStateFlow does not emit a value equal to the current one, so collectors gain nothing from those copies.

Take a 10,000,000-byte song arriving in reads of 8,192 bytes. Now that means 1,221 map copies. The first twelve reads all scale to 0, and only the thirteenth, at 106,496 bytes, gives 1. If the loop remembers the last percentage it published, the same download publishes 96 times, once for each value from 0 to 95. Starting that memory at -1 keeps the first read publishing, even when it scales to 0. Throttling by time would also cut the work, but it could hold back the final value and would need a clock. Comparing integers loses no visible step.

Publishing less often makes a weakness in updateProgress matter more. It reads the map, builds a copy, and then hands update a finished value that ignores whatever is current by then. Suppose the map is {A=40} and B's call builds {A=40, B=10} while A stores 41: B's write puts A back to 40. Today A's next chunk repairs that. With the check in the loop, the wrong value would stay until A's next percent. So the new map has to be derived inside update from the value it passes in, which is retried on contention. The lambda has no side effects, so a retry is harmless.

DownloadJob sets 0 before the download and null after it, and both must keep working: null still removes the key, and a number still sets it. The scaling and the cap of 95 stay, as does the silence when total is not positive. A test should pin down that a many-chunk stream yields each percentage once, in rising order, and that concurrent updates for two ids both survive.

@@ -273,11 +273,20 @@
     private fun copyWithProgress(input: InputStream, output: File, total: Long, id: String) {
         output.outputStream().use { stream ->
             var copied = 0L; val buf = ByteArray(64 * 1024)
+            // The percentage published last; -1 lets the first read publish even a 0.
+            var published = -1
             while (true) {
                 val read = input.read(buf); if (read < 0) break
                 stream.write(buf, 0, read); copied += read
-                // Scaled to at most 95, e.g. 500 of 1000 bytes gives 500*95/1000 = 47.
-                if (total > 0) updateProgress(id, (copied * 95 / total).toInt().coerceIn(0, 95))
+                if (total > 0) {
+                    // Scaled to at most 95, e.g. 500 of 1000 bytes gives 500*95/1000 = 47.
+                    val percent = (copied * 95 / total).toInt().coerceIn(0, 95)
+                    // Many reads fall within one percent, and each publish copies the progress map.
+                    if (percent != published) {
+                        published = percent
+                        updateProgress(id, percent)
+                    }
+                }
             }
             // A stream that ends with no bytes fails the download rather than storing an empty
             // file.
@@ -308,9 +317,10 @@
     }
 
     fun updateProgress(id: String, progress: Int?) {
-        // Passing null removes the key, which lets startDownload accept the song again; a new map
-        // is built so the StateFlow sees a changed value.
-        val current = downloadProgress.value.toMutableMap().apply { if (progress == null) remove(id) else put(id, progress) }
-        downloadProgress.update { current }
+        // Passing null removes the key, which lets startDownload accept the song again; the new map
+        // is built from the value update passes in, so parallel downloads keep each other's entries.
+        downloadProgress.update { current ->
+            if (progress == null) current - id else current + (id to progress)
+        }
     }
 }
